When loading an organization's change history fails, the change section stays exactly as it was. On a reload it can keep showing an earlier history, or on first load it can show an empty section. A failed history request should hide the change section, just as an empty result does.

`changOrg` only overrides `onSuccess`. An empty list calls `hideChange(false)`. A non-empty list calls `hideChange(true)` and then passes the mapped list to `displarChangeList`. When the interactor reports an error, only the parent `ProgressSingleObserver`'s error handling runs, which probably just stops the progress indicator and reports the failure. `hideChange` is never called, so the section is left in its previous state. If a first call showed three changes and a later call fails, the fragment still shows those three entries as if they were current. If the section starts visible in the layout, a failure on first load leaves an empty header on screen. An error and an empty result both mean there is no history to show, but only the empty result gets handled.

The fix is to override `onError` in the change-history observer. It calls `super.onError(e)` first, so the base progress and error handling still runs, and then calls `getView().hideChange(false)`. This mirrors how `onSuccess` calls `super` before touching the view. I could instead push an empty list through `displarChangeList`, but that would leave the section visible with nothing in it. Hiding it matches what the empty branch already does. I leave `getOneOrg` alone, because a failed organization load has no separate section that could keep stale content.

There are two examples. For a request that fails with an exception, the current code calls nothing on the view, and the new code calls `hideChange(false)`. For a request that returns an empty list, both versions call `hideChange(false)` only, so success behaviour is unchanged. The header comment says each observer overrides only `onSuccess`, which will no longer be true, so I will update it to describe the error handling. The fragment's `hideChange` implementation needs no change, since it already handles `false`.

A test should drive `changOrg` with a failing interactor and verify that `hideChange(false)` is called and `displarChangeList` is not. It should also confirm that the empty and non-empty success cases keep their current calls and order.

@@ -1,7 +1,8 @@
 /*
  * Loads one tracking organization and its change history through the shared MonitoringInteractor
  * and forwards mapped UI models to the View. The two requests run separately, each with its own
- * ProgressSingleObserver, and each overrides only onSuccess.
+ * ProgressSingleObserver. Both override onSuccess; the change-history request also overrides
+ * onError so that a failed load hides the change section instead of leaving stale content.
  */
 package com.zenrevia.lawyermanagementglobal.presentation.fragments.monitoringorgannizationdetail;
 
@@ -46,6 +47,14 @@
                     getView().displarChangeList(Mapper.mapChangeOrganizationUIS(el));
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed load has no history to show, so the section is hidden just like for an
+                // empty list rather than keeping whatever an earlier call displayed.
+                getView().hideChange(false);
+            }
         });
     }
 
